When swiping through a task's photos full screen, nothing on the screen says which photo is open or how many there are. Show the current position and the total under the toolbar title, updated on each swipe. A lone photo needs no counter.

mOnPageChangedListener already overrides onPageSelected, but the override only calls super, so the selected position is received and then dropped. If a task has 7 photos and the user swipes to the third, onPageSelected gets position 2 and nothing on the screen changes. That callback is the natural place for a counter, because ViewPager2 calls it both for swipes and for programmatic jumps. It also reports the page once the pager is first populated, so a viewer that starts on the first photo should get its counter without an extra call.

I write the counter to the subtitle of the toolbar abPhotoView and not to its title. The title keeps its text, and I need no new formatted string resource, because "3 / 7" reads the same in any language. Putting the number inside each EventPhotoFragment would be worse: every page would need the total, and the number would slide away with the photo. The total comes from mList.size, read on every call. The file header says the subscriptions only swap an id or store a file name, so the total probably does not change while the screen is open.

Positions are zero-based, so the text uses position + 1. With 7 photos, position 2 gives "3 / 7" and position 6 gives "7 / 7". With one photo, position 0 would give "1 / 1", which tells the user nothing, so the subtitle is null when there are fewer than two photos. The same condition prevents "1 / 0" if the callback ever arrives with an empty list.

TaskActivity starts this screen through EventPhotoViewActivity.open, and that call is unaffected. A test should pin down the text for the first, a middle and the last page of a list, and the empty subtitle for a single photo. It still has to be checked on a device that the toolbar is tall enough for a second line of text.

@@ -5,6 +5,7 @@
  * EventPhotoFragment per position. Two subscriptions then keep mList current: one swaps an old
  * photo id for a new one, the other stores a downloaded file name and asks the attached fragment
  * showing that index to redraw. A zoom hint toast repeats until a persisted counter passes 2.
+ * The toolbar subtitle shows the number of the selected photo and the total, if there are several.
  */
 package com.renvabex.tochki.entities.tasks.events.photos
 
@@ -175,12 +176,24 @@
 
 
     /**
-     * Колбэк для отслеживания пейджера
+     * Колбэк для отслеживания пейджера, обновляет счетчик фоток в тулбаре
      */
     private val mOnPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-        }
+            showPhotoPosition(position)
+        }
+    }
+
+
+    /**
+     * Writes the one-based photo number and the total under the toolbar title, e.g. "3 / 7".
+     * With fewer than two photos there is nowhere to swipe, so the subtitle stays empty.
+     */
+    private fun showPhotoPosition(position: Int) {
+        val count = mList.size
+        findViewById<Toolbar>(R.id.abPhotoView).subtitle =
+            if (count > 1) "${position + 1} / $count" else null
     }
 
 
